The waiter is told about their tables only the first time tables load for them. If the manager reassigns tables during the shift, later loads bring the new assignment but nothing announces it, so a waiter can miss a table they now serve or keep walking to one they lost.

Please tell the waiter, on a later load, which tables they gained and which they no longer have, or that none are left. Announce each change once, and stay quiet when nothing changed or when the load brings no tables at all. The first notice must stay as it is.

The notice about assigned tables sits behind a single condition: vendedorId is not empty and MesasActivity.vendedorAvisado differs from it. The first thing the block does is store vendedorId in vendedorAvisado, so on the next load for the same waiter the condition is false and the whole block is skipped. The list of assigned tables is computed inside that block too, so on later loads nobody even looks at it.

That is fine as a greeting but poor as a way to follow a shift. Assignments live in the POS, and the flag that tells whose table is whose, ajena, arrives with every salon that is loaded. The information is already in hand on each load; it is simply never compared with what the waiter was last told. What is missing is a memory of that last announcement.

Take a waiter who starts with tables 2, 5 and 9 out of 10. The first load shows "Tenés 3 mesas: 2, 5, 9". The manager then gives table 9 to a colleague and table 7 to this waiter. On the next load vendedorAvisado already equals vendedorId, so today no toast appears. With the comparison in place, the same load shows "Ahora también atendés la mesa 7. Ya no atendés la mesa 9.", and the load after that, still with 2, 5 and 7, shows nothing.

The simplest idea would be to clear vendedorAvisado whenever the tables differ, so the existing notice repeats. I don't want that. It would show the full list and leave the waiter to work out the difference, and it would be silent in one case that matters: when the waiter ends up with all the expected tables, the first notice deliberately shows nothing. A separate message that names only the differences covers both directions.

For the memory I use a small private value holding the waiter's id and the set of table numbers, kept at file level. A field on the activity is the alternative, but it would probably be lost when the screen is recreated, while vendedorAvisado, reached through the class name, outlives a single instance. If the two had different lifetimes, a change that happened across a recreation would be swallowed: the waiter would count as notified with nothing to compare against. Keeping both for the life of the process avoids that. After a process restart, both presumably start over and the normal first notice comes back.

The record carries the waiter's id because a comparison between two people is meaningless. When the waiter changes, vendedorAvisado differs and the first notice runs, storing the new pair. The check inside the comparison is a second guard, since vendedorAvisado belongs to MesasActivity and could probably be written from elsewhere. If the ids don't match, the comparison yields no text and the new assignment just becomes the reference.

The list of assigned tables has to move out of the first-notice block, because both branches now need it. I compute it right after mesasFrescas, with the same filter: imesa greater than zero and not ajena. It touches no views, so it can sit before runOnUiThread. Reading and writing the remembered assignment stays inside the UI block, where the comment already says results are applied, so the shared variable needs no locking. The first notice keeps receiving the same numbers in the same order.

Two empty cases need different treatment. If the salon has tables but none belong to the waiter, that is a real change, and they should read "Ya no tenés mesas asignadas. Avisale al encargado." rather than a long list of losses. If salon.mesas is empty altogether, the load says nothing about who serves what, so I neither announce nor overwrite the reference; the next load with tables is compared with the last assignment that meant something. The first notice does record even an empty assignment, because that is what the waiter was told, and tables arriving later then count as gains.

The comparison itself is two set differences. Using sets means that order and repeated numbers can't raise a false alarm. It also has no need for esperadas: whether the expected number comes from enrango or from cantidadDeMesas matters only to the first notice. Someone who began with all 10 tables and saw no toast still hears "Ya no atendés la mesa 3." when table 3 goes.

Since a manager may well move a whole zone at once, the new message could get long, and toasts have little room, with recent Android versions limiting their text. I therefore write runs of three or more consecutive numbers as a range. Gaining 4, 5, 6 and 9 reads "Ahora también atendés las mesas 4 a 6, 9.", while 4 and 5 alone stay "4, 5", because a range saves nothing there. The first notice keeps its plain comma list; changing its wording isn't part of this need.

The new reference is stored before the toast is shown, in the same branch, so each change is announced exactly once however often tables reload. A table that is taken away and given back between two loads leaves the set equal and goes unmentioned, which seems right: the waiter's current tables are what they already knew. The waiter with an empty id still gets nothing in either branch.

The text-building functions take plain values and return a string or null, so the interesting cases can be tested without a screen: no previous assignment, another waiter, equal sets, gains only, losses only, both, everything lost, and the boundary between two and three consecutive numbers. At the level of the load, a test should pin that the first notice is unchanged, that a second identical load is silent, and that a load with no tables followed by the earlier assignment produces no toast. The comments describing a once-only notice have to be brought in line as well.

@@ -4,11 +4,24 @@
 import android.widget.Toast
 import com.rallenix.ordenar.data.ListaPedidos
 
+/** Mesas que atiende un vendedor según una carga del salón. */
+private class RepartoDeMesas(val vendedorId: String, val mesas: Set<Int>)
+
+/**
+ * Último reparto que se le avisó al vendedor; contra este se buscan los cambios.
+ * Vive a nivel de archivo para que sobreviva a la recreación de la pantalla, igual que
+ * [MesasActivity.vendedorAvisado]. Solo se lee y se escribe en el hilo de UI.
+ */
+private var ultimoReparto: RepartoDeMesas? = null
+
 /**
  * Carga las mesas del salón del POS y actualiza la grilla/plano.
  *
  * [generacion] se compara contra [MesasActivity.generacionMesas] antes de
  * aplicar el resultado: solo la carga más nueva se muestra.
+ *
+ * La primera carga de cada vendedor le avisa las mesas que le tocaron; las
+ * siguientes le avisan solo las que ganó o perdió desde el último aviso.
  */
 
 fun cargarMesas(pedidosWS: ListaPedidos?, activity: MesasActivity, generacion: Long) {
@@ -47,6 +60,9 @@
         // Con pedidos conocidos el estado sale de ListaPedidos. Sin pedidos, la unión con la
         // grilla actual se hace en el hilo de UI.
         val mesasFrescas = SalonDelPOS.mesas(salon, pedidos)
+        // Mesas propias del vendedor en esta carga, para el primer aviso y para los cambios.
+        val asignadas = salon.mesas.filter { it.imesa > 0 && !it.ajena }.map { it.imesa }
+        val reparto = RepartoDeMesas(vendedorId, asignadas.toSet())
         // Todo lo que toca vistas se corre en el hilo de UI.
         activity.runOnUiThread {
             // Checked on the UI thread when the result is applied, so a load that started earlier
@@ -92,12 +108,12 @@
             }
             activity.actualizarMesasStatusBar()
 
-            // Avisar una vez por vendedor las mesas que le tocaron
+            // Avisar una vez por vendedor las mesas que le tocaron, y después solo los cambios
             if (vendedorId.isNotEmpty() && MesasActivity.vendedorAvisado != vendedorId) {
-                // Set before deciding on a toast, so a vendor whose tables are all assigned is
-                // still marked as notified.
+                // Both are set before deciding on a toast, so a vendor whose tables are all
+                // assigned is still marked as notified and later changes have a reference.
                 MesasActivity.vendedorAvisado = vendedorId
-                val asignadas = salon.mesas.filter { it.imesa > 0 && !it.ajena }.map { it.imesa }
+                ultimoReparto = reparto
                 val esperadas = if (salon.conContrato)
                     salon.mesas.count { it.imesa > 0 && it.enrango }
                 else activity.localPOS.cantidadDeMesas
@@ -107,6 +123,13 @@
                     // With 3 of 10 expected tables assigned, the toast shows "Tenés 3 mesas: 2, 5,
                     // 9", sorted ascending. With all 10 assigned, nothing is shown.
                     Toast.makeText(activity, "Tenés ${asignadas.size} mesas: ${asignadas.sorted().joinToString(", ")}", Toast.LENGTH_LONG).show()
+            } else if (vendedorId.isNotEmpty() && salon.mesas.isNotEmpty()) {
+                // Un salón sin ninguna mesa no dice nada del reparto: en ese caso no se avisa
+                // y se conserva la referencia anterior.
+                val cambios = avisoDeCambios(ultimoReparto, reparto)
+                ultimoReparto = reparto
+                if (cambios != null)
+                    Toast.makeText(activity, cambios, Toast.LENGTH_LONG).show()
             }
         }
     } catch (e: Exception) {
@@ -123,3 +146,43 @@
 
     }
 }
+
+/**
+ * Texto con las mesas que el vendedor ganó y perdió entre dos repartos, o null si no hay
+ * nada que avisar: mismo reparto, sin reparto anterior o de otro vendedor.
+ */
+private fun avisoDeCambios(anterior: RepartoDeMesas?, actual: RepartoDeMesas): String? {
+    if (anterior == null || anterior.vendedorId != actual.vendedorId) return null
+    val nuevas = actual.mesas - anterior.mesas
+    val perdidas = anterior.mesas - actual.mesas
+    if (nuevas.isEmpty() && perdidas.isEmpty()) return null
+    if (actual.mesas.isEmpty()) return "Ya no tenés mesas asignadas. Avisale al encargado."
+    val partes = mutableListOf<String>()
+    if (nuevas.isNotEmpty()) partes.add("Ahora también atendés ${nombrarMesas(nuevas)}.")
+    if (perdidas.isNotEmpty()) partes.add("Ya no atendés ${nombrarMesas(perdidas)}.")
+    return partes.joinToString(" ")
+}
+
+/**
+ * "la mesa 7" o "las mesas 4 a 6, 9": ordenadas, y con tres o más números seguidos
+ * escritos como rango para que el aviso entre en el Toast.
+ */
+private fun nombrarMesas(numeros: Set<Int>): String {
+    val tramos = mutableListOf<IntRange>()
+    for (numero in numeros.sorted()) {
+        val ultimo = tramos.lastOrNull()
+        if (ultimo != null && numero == ultimo.last + 1) {
+            tramos[tramos.lastIndex] = ultimo.first..numero
+        } else {
+            tramos.add(numero..numero)
+        }
+    }
+    val lista = tramos.joinToString(", ") { tramo ->
+        when (tramo.last - tramo.first) {
+            0 -> "${tramo.first}"
+            1 -> "${tramo.first}, ${tramo.last}"
+            else -> "${tramo.first} a ${tramo.last}"
+        }
+    }
+    return if (numeros.size == 1) "la mesa $lista" else "las mesas $lista"
+}
